The secondary typography styles have fixed sizes, and nothing resizes them as a group. An app that wants larger or smaller reading text has to copy the bold, semi-bold and regular classes and recompute each size by hand, which makes it easy to miss one.

Let a caller get a resized set with `Secondary().scaledBy(factor)`. Sizes, line heights and letter spacing given in sp should change in proportion, while em and unspecified values stay as they are. A factor that is not positive should be rejected. The primary scale, the default sizes and existing callers must not change.

The secondary styles are default parameters with literal sizes. `Bold.bodyL` sets `fontSize = 16.sp`, the semi-bold body styles pass 18, 16, 14 and 12 sp to `getSecondarySemiBoldTextStyle`, and the regular text links pass 16, 14 and 12 sp to `getSecondaryRegularTextStyle`. The class comment tells a caller to change one style by copying the data class that holds it. That works for a single style, but it is a poor way to resize the whole group, because the caller must name every property and repeat every size.

I want one operation on `Secondary` that returns a new `Secondary` with all its styles resized. I leave `Primary` out on purpose. Reading text and display text rarely need the same factor, and `DSTypography` already takes `primary` as a separate constructor parameter. A caller can therefore pass a scaled secondary set and keep the default primary one.

One alternative is a scale parameter on the data classes, multiplied into each default. Kotlin defaults can only refer to earlier parameters, so that parameter would have to come first, which would shift every positional argument and `componentN` function. It would also do nothing for a style that the caller supplies explicitly. Scaling an existing instance avoids both problems: the constructors stay as they are, and a replaced style is scaled along with the rest. `Bold`, `SemiBold` and `Regular` each get an internal `scaledBy` built on their own `copy`, because `Secondary` is not a data class and has to construct its result from the three groups.

Multiplying only `fontSize` is not enough. If a style carries a line height in sp, larger glyphs in an unchanged line height would crowd together. I have not confirmed whether the two style helpers set a line height or letter spacing, but a caller's replacement style certainly may, so I scale all three values. The unit matters here. A line height or letter spacing in em is already relative to the font size, so multiplying it would apply the factor twice. An unspecified `TextUnit` cannot be multiplied at all, because Compose throws on that arithmetic. Checking `isSp` covers both cases: only sp values are multiplied, and everything else is returned as it is. An em font size also stays, since it follows the surrounding text.

With a factor of 1.25, a caller has no single call today, and `Secondary().bold.bodyL` has a font size of 16 sp. With the new function, `Secondary().scaledBy(1.25f).bold.bodyL` has 20 sp. In the same result, `semiBold.bodyS` and `regular.textLinkS` both go from 12 sp to 15 sp. If a caller replaces `bodyL` with a 16 sp style whose line height is 1.5 em, the font size becomes 20 sp and the line height stays 1.5 em, which now works out to 30 sp instead of 24 sp.

A zero or negative factor has no useful meaning for text, so `Secondary.scaledBy` rejects it with `require` before any style is touched. The comparison `factor > 0f` is also false for NaN, so NaN is refused too. A factor of 1 is allowed and gives the same sizes back.

Existing callers are unaffected, because no default value or constructor parameter changes. `ComponentsScreen` and `TextPriceScreenTitle` build `DSTypography.Secondary.Bold()` directly and read `bodyL`, so they still get 16 sp. This also means they will not follow a scaled set passed to the theme, and moving them over would be a separate task. The class comment should mention the new route, since it is where a reader learns how to customise the set.

The main risk is a style missing from one of the `copy` calls, which would compile and silently stay at its old size. A test should therefore compare the font size of every property in all three groups before and after scaling. It should also pin down that an em line height and an unspecified line height survive, that the original set keeps its sizes, and that 0 and a negative factor throw `IllegalArgumentException`.

@@ -6,11 +6,13 @@
 package com.elnorex.design_system.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * DSTypography and Secondary are plain classes with no copy, so to change one style, copy the data
- * class holding it, e.g. Primary().copy(headingM = ...).
+ * class holding it, e.g. Primary().copy(headingM = ...). To resize all secondary styles together,
+ * pass secondary = Secondary().scaledBy(...).
  */
 class DSTypography(
     val primary: Primary = Primary(),
@@ -49,7 +51,9 @@
                 fontFamily = secondaryBoldFontFamily,
                 fontSize = 16.sp
             )
-        )
+        ) {
+            internal fun scaledBy(factor: Float): Bold = copy(bodyL = bodyL.scaledBy(factor))
+        }
 
         /**
          * headingXL and bodyXL are built by the same call with 18 sp, as are headingL and bodyL
@@ -64,7 +68,17 @@
             val bodyL: TextStyle = getSecondarySemiBoldTextStyle(16.sp),
             val bodyM: TextStyle = getSecondarySemiBoldTextStyle(14.sp),
             val bodyS: TextStyle = getSecondarySemiBoldTextStyle(12.sp)
-        )
+        ) {
+            internal fun scaledBy(factor: Float): SemiBold = copy(
+                headingXL = headingXL.scaledBy(factor),
+                headingL = headingL.scaledBy(factor),
+                headingM = headingM.scaledBy(factor),
+                bodyXL = bodyXL.scaledBy(factor),
+                bodyL = bodyL.scaledBy(factor),
+                bodyM = bodyM.scaledBy(factor),
+                bodyS = bodyS.scaledBy(factor)
+            )
+        }
 
         /**
          * At 11 sp, bodyXS is the smallest size in the set.
@@ -80,6 +94,38 @@
             val textLinkL: TextStyle = getSecondaryRegularTextStyle(16.sp, true),
             val textLinkM: TextStyle = getSecondaryRegularTextStyle(14.sp, true),
             val textLinkS: TextStyle = getSecondaryRegularTextStyle(12.sp, true)
-        )
+        ) {
+            internal fun scaledBy(factor: Float): Regular = copy(
+                bodyXL = bodyXL.scaledBy(factor),
+                bodyL = bodyL.scaledBy(factor),
+                bodyM = bodyM.scaledBy(factor),
+                bodyS = bodyS.scaledBy(factor),
+                bodyXS = bodyXS.scaledBy(factor),
+                textLinkL = textLinkL.scaledBy(factor),
+                textLinkM = textLinkM.scaledBy(factor),
+                textLinkS = textLinkS.scaledBy(factor)
+            )
+        }
+
+        /**
+         * Returns a new set with every sp size multiplied by factor, which must be positive.
+         */
+        fun scaledBy(factor: Float): Secondary {
+            require(factor > 0f) { "Scale factor must be positive, was $factor" }
+            return Secondary(
+                bold = bold.scaledBy(factor),
+                semiBold = semiBold.scaledBy(factor),
+                regular = regular.scaledBy(factor)
+            )
+        }
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// Em values are already relative to a font size, and unspecified ones cannot be multiplied
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
